The default-account lookup is harder to follow than it needs to be. The preference file name and both key names appear only as bare literals inside method bodies. The two-step lookup reuses one local variable first for the stored id and then for the account text, inside nested conditions. The key builder sizes a buffer by hand to join two strings with a colon. The lookup should read as its two steps, with the stored names written down once. Every stored name, every key and every result, including null for a missing or unreadable entry, must stay exactly as today.

Today getDefaultSignInAccount reads the preference "defaultGoogleSignInAccount" into a local called str. If that text is not empty, it overwrites the same str with the value stored under buildKey("googleSignInAccount", str). If that second value is not null, it hands it to GoogleSignInAccount.o inside a try that swallows JSONException. Every other path falls through to a single return null at the bottom. The logic is correct, but one variable holds two different things: first an account id, then serialized account text. The success path sits three levels deep, so a reader has to trace which str is which before the method makes sense.

The names the lookup depends on are scattered. The file name "com.google.android.gms.signin" is a literal in the constructor. "defaultGoogleSignInAccount" and "googleSignInAccount" are literals inside the method body. They are the stored format that saved data rests on, so they must never drift. It is easier to keep them fixed when they are declared once, side by side, as private static final constants next to the other static fields. Their values stay character for character the same. Nothing outside the class sees them, because they stay private.

buildKey is the third awkward spot. It builds a StringBuilder with a capacity of prefix.length() + 1 + String.valueOf(id).length() and then appends prefix, ":" and id. The hand-computed capacity and its long explanatory comment do nothing a plain prefix + ":" + id does not already do, and the compiler turns that into the same kind of append chain. For prefix "googleSignInAccount" and id "123", both forms give "googleSignInAccount:123". The odd case agrees as well: with a null id, StringBuilder.append(null) and string concatenation both produce "null". So the result is identical for every id, even though getDefaultSignInAccount never passes a null or empty id. I keep the private static final signature and replace the capacity comment with one that says what the method returns.

For the lookup itself, I split it along its two steps. getDefaultSignInAccount reads the id under the default-account key and returns null straight away when TextUtils.isEmpty(id) holds. Otherwise it delegates to a new private method, getAccount(id). That method reads the text under buildKey(KEY_ACCOUNT_PREFIX, id), returns null if it is absent, and parses it in a try whose catch returns null explicitly. Each local now has one meaning: id in one method, json in the other. Early returns replace the nesting.

I considered folding everything into one method with early returns and no helper. That would also remove the nesting. But the second step, turning an id into an account, is a distinct operation with its own failure modes, and naming it makes the example key in the comment belong to the place where the key is actually built. I also considered touching getString or getInstance. Their lock handling is already straightforward and unrelated to the lookup, so I leave both alone. getString keeps its protected final signature, since subclasses may rely on it.

The behaviour has to match exactly on each path. If "defaultGoogleSignInAccount" is missing, getString returns null. TextUtils.isEmpty(null) is true, so the result is null, as before. An empty string behaves the same way. If the id is "123" but "googleSignInAccount:123" is missing, getAccount sees null and returns null. Before, the inner str != null check failed and control fell through to the final return null, so nothing changes. If the stored text is malformed and GoogleSignInAccount.o throws JSONException, the old code caught it silently and fell through to return null. The new catch returns null directly. If o succeeds, its result is returned unchanged. Any other exception from o propagated before and still propagates, because the catch clause names only JSONException.

Locking stays the same. Each preference read still goes through getString, which takes the instance lock for a single read and releases it. The two reads are still separate lock acquisitions, so there is still no atomicity across the pair, which matches today's behaviour. I am not adding any.

The comment in getDefaultSignInAccount saying that a JSONException, an empty id or a missing entry all end in null is still true. I keep it at the top of that method, where it now summarises both steps. The example about "123" moves into getAccount, because that is where the key is built. The class header comment describes the file name and the two-step key scheme. Both remain accurate, since neither the values nor the scheme change.

A test should pin down the stored names first. It should write "googleSignInAccount:123" and "defaultGoogleSignInAccount" = "123" into the "com.google.android.gms.signin" preferences and check that the account comes back. Then it should cover each null path: no default id, an empty default id, an id whose account entry is missing, and an entry whose text is not valid JSON. A small check that buildKey still joins with a single colon guards the key format, for example that "123" maps to "googleSignInAccount:123" and not something like "googleSignInAccount123".

Callers see nothing different. getInstance, getDefaultSignInAccount and getString keep their signatures and results. The constants and getAccount are private. No stored key, file name or value changes, so existing saved sign-in data keeps resolving exactly as before.

@@ -27,6 +27,10 @@
     @GuardedBy("staticLock")
     private static PelleNix instance;
 
+    private static final String PREFS_FILE = "com.google.android.gms.signin";
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
+
     private static final Lock staticLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
 
@@ -34,10 +38,7 @@
     private final SharedPreferences prefs;
 
     PelleNix(Context context) {
-        this.prefs = context.getSharedPreferences(
-                "com.google.android.gms.signin",
-                Context.MODE_PRIVATE
-        );
+        this.prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public static PelleNix getInstance(Context context) {
@@ -58,19 +59,25 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
-        // For example, if defaultGoogleSignInAccount holds "123", the account text is read from
-        // the key "googleSignInAccount:123".
-        String str = this.getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(str)) {
-            str = this.getString(buildKey("googleSignInAccount", str));
-            if (str != null) {
-                try {
-                    // A JSONException, an empty id or a missing entry all end in null.
-                    return GoogleSignInAccount.o(str);
-                } catch (JSONException ignored) {}
-            }
+        // A JSONException, an empty id or a missing entry all end in null.
+        String id = this.getString(KEY_DEFAULT_ACCOUNT);
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return null;
+        return this.getAccount(id);
+    }
+
+    private GoogleSignInAccount getAccount(String id) {
+        // For example, id "123" reads the account text from the key "googleSignInAccount:123".
+        String json = this.getString(buildKey(KEY_ACCOUNT_PREFIX, id));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.o(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     protected final String getString(String key) {
@@ -85,9 +92,8 @@
     }
 
     private static final String buildKey(String prefix, String id) {
-        // The capacity is the prefix, a colon and the id. For prefix "googleSignInAccount" (19
-        // characters) and id "123", it is 23.
-        return new StringBuilder(prefix.length() + 1 + String.valueOf(id).length())
-                .append(prefix).append(":").append(id).toString();
+        // Joins the prefix and the id with a colon: prefix "googleSignInAccount" and id "123"
+        // give "googleSignInAccount:123".
+        return prefix + ":" + id;
     }
 }
